Every event list getter on the team peer wrapper returns a raw List, so robot code has to cast each element, or the whole list, before it can read events as what they are. That is noisy, and a wrong cast only shows up at run time. The wrapper should say in its own signatures what each list holds: messages, status events, scanned robots and so on, with the all-events list typed as events. The lists must still be the peer's own objects, with no copying, filtering or checking added. Code that uses the results as plain lists must keep working.

The wrapper is a thin forwarding layer. Each event getter, such as getScannedRobotEvents, getHitWallEvents or getMessageEvents, returns peer's list and declares the raw type List. The comments promise that these lists come straight from the peer, one per event type. That is the point of having separate getters. The signatures throw that information away, though. A robot that calls getScannedRobotEvents and wants to read bearings has to write a cast on the list or on every element. The compiler cannot tell it whether the cast matches the getter it called.

That weakness belongs to this class, not to the upstream peer interface. The wrapper is the layer robot code talks to, since RobotBase keeps a static TeamRobotPeerWrapper and points its peer field at the real peer. So the wrapper is where the element types are best stated. The peer interface itself stays as it is.

I also considered adding a second set of typed accessors beside the raw ones. That would double the surface of a class whose whole job is one method per peer call, and robot authors would have to learn new names for the same data. The better choice is to narrow the return types of the existing overrides. A method may override one that returns raw List with one that returns List<ScannedRobotEvent>, because the parameterized type is a subtype of the raw type. The overrides keep satisfying TeamRobotPeer, probably whether it declares raw List or already uses the same element types. The names callers use do not change.

The body of each method stays a single return of peer's result. Returning the raw List from peer where List<X> is declared is an unchecked conversion. Nothing is checked at run time, so no copy, filter or cast happens inside the wrapper. To keep the build quiet about this, each narrowed getter gets @SuppressWarnings("unchecked") under its @Override. That annotation is the honest marker that the element type is asserted here, not verified. It also means the header comment's promise of no added checks, caching or argument conversion stays true. I extend that header with a sentence saying the List getters only fix the static element type.

The element types come from the robocode package, which the file already uses for Bullet and Condition. I add imports in the same alphabetical order: BulletHitBulletEvent, BulletHitEvent, BulletMissedEvent, Event, HitByBulletEvent, HitRobotEvent, HitWallEvent, MessageEvent, RobotDeathEvent, ScannedRobotEvent and StatusEvent. The all-events getter becomes List<Event>, because it mixes every kind. The ten specific getters each take the event class matching their name. getMessageEvents sits apart from the others in the file, so its signature and its comment change separately. Its comment keeps saying the list is the peer's own and is not copied, and now also says it is typed as holding MessageEvent.

An example shows the difference. Suppose the peer hands back a one-element list holding a ScannedRobotEvent, as a Proxy-backed peer in the test harness could. Today, writing for (ScannedRobotEvent e : wrapper.getScannedRobotEvents()) does not compile, because the elements are Object. The caller must cast. With the narrowed signature the same loop compiles and yields that single event. The list object is still the identical instance the peer returned. For getAllEvents holding a HitWallEvent and a StatusEvent, the caller now iterates Event values directly. It still needs instanceof checks to tell them apart, as before.

The edge case to be clear about is a peer that returns the wrong kind of element. Because the conversion is unchecked, the wrapper still returns the list without complaint. A ClassCastException would only appear where the caller reads an element as the declared type. Before, the same failure appeared at the caller's own cast. So failures move no earlier and no later, and the lists themselves do not change. I also keep null and empty lists passing straight through, since nothing here inspects them.

On compatibility, code that stores results in a raw List, or hands them on as List, compiles exactly as now. RobotBase and the harness only construct the wrapper and assign its peer field, and neither is affected. Two rarer uses are affected. A caller that assigned a result to something like List<Object> used to get only an unchecked warning. The same goes for a caller that cast it to an unrelated parameterized list. Both now get a compile error, because the declared types no longer fit. That is the intended tightening, not a loss of working behaviour. Any such spots in robot code probably still need checking.

A test should call each event getter through a wrapper whose proxied peer returns a known list. It should assert with assertSame that the wrapper hands back that very instance, which pins down that no copy appears. It should also iterate getScannedRobotEvents and getMessageEvents as their typed elements without casts, and read a field from each element. The typed loop compiling at all is part of what the test guards.

@@ -3,7 +3,9 @@
  * peer field, returning its result and letting its exceptions pass through unchanged. No method
  * adds checks, caching or argument conversion. peer must be assigned before the first call; while
  * it is null, every method throws NullPointerException. Because the field is public and not final,
- * the wrapped peer can be replaced at any time, and all later calls go to the new one.
+ * the wrapped peer can be replaced at any time, and all later calls go to the new one. The event
+ * List getters declare the event class their list holds; this only fixes the static element type
+ * and neither copies nor checks the elements the peer returns.
  */
 package robot;
 
@@ -15,7 +17,18 @@
 import java.util.List;
 
 import robocode.Bullet;
+import robocode.BulletHitBulletEvent;
+import robocode.BulletHitEvent;
+import robocode.BulletMissedEvent;
 import robocode.Condition;
+import robocode.Event;
+import robocode.HitByBulletEvent;
+import robocode.HitRobotEvent;
+import robocode.HitWallEvent;
+import robocode.MessageEvent;
+import robocode.RobotDeathEvent;
+import robocode.ScannedRobotEvent;
+import robocode.StatusEvent;
 import robocode.robotinterfaces.peer.ITeamRobotPeer;
 
 public final class TeamRobotPeerWrapper implements TeamRobotPeer {
@@ -50,8 +63,10 @@
     }
 
     @Override
-    public final List getMessageEvents() {
-        // The event list is the peer's own List, returned without a copy being made here.
+    @SuppressWarnings("unchecked")
+    public final List<MessageEvent> getMessageEvents() {
+        // The event list is the peer's own List, returned without a copy being made here and
+        // typed as holding MessageEvent.
         return peer.getMessageEvents();
     }
 
@@ -171,54 +186,66 @@
 
     /**
      * These event lists come straight from the peer, whether all events or those of one type.
-     */
-    @Override
-    public final List getAllEvents() {
+     * Each is typed by the event class it holds, so callers can read elements without casting;
+     * the element type is asserted here, not checked, since the list itself is the peer's.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public final List<Event> getAllEvents() {
         return peer.getAllEvents();
     }
 
     @Override
-    public final List getStatusEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<StatusEvent> getStatusEvents() {
         return peer.getStatusEvents();
     }
 
     @Override
-    public final List getBulletMissedEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<BulletMissedEvent> getBulletMissedEvents() {
         return peer.getBulletMissedEvents();
     }
 
     @Override
-    public final List getBulletHitBulletEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<BulletHitBulletEvent> getBulletHitBulletEvents() {
         return peer.getBulletHitBulletEvents();
     }
 
     @Override
-    public final List getBulletHitEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<BulletHitEvent> getBulletHitEvents() {
         return peer.getBulletHitEvents();
     }
 
     @Override
-    public final List getHitByBulletEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<HitByBulletEvent> getHitByBulletEvents() {
         return peer.getHitByBulletEvents();
     }
 
     @Override
-    public final List getHitRobotEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<HitRobotEvent> getHitRobotEvents() {
         return peer.getHitRobotEvents();
     }
 
     @Override
-    public final List getHitWallEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<HitWallEvent> getHitWallEvents() {
         return peer.getHitWallEvents();
     }
 
     @Override
-    public final List getRobotDeathEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<RobotDeathEvent> getRobotDeathEvents() {
         return peer.getRobotDeathEvents();
     }
 
     @Override
-    public final List getScannedRobotEvents() {
+    @SuppressWarnings("unchecked")
+    public final List<ScannedRobotEvent> getScannedRobotEvents() {
         return peer.getScannedRobotEvents();
     }
 
